Code that catches a PropertiesUpdateException and asks for the property names or the results receives the very collections that the exception holds. If one handler removes a name or trims the results while working through them, the next handler sees a falsified report, and so does the code that raised the exception. What a handler does to a returned list or map should affect neither the exception nor the collections it was built from. Contents, iteration order, key lookup in sorted results and null answers should stay as they are. Later changes made by the raising code may still show through.

This exception exists to carry a report: which properties were involved in an update of several at once, and how that update went. getPropertyNames returns the propNames field directly and getResults returns the results field directly. Because the fields hold the references passed to the constructor, there is one list and one map shared by the raising code, the exception and everybody who catches it.

That sharing is harmful on the reading side. An exception often passes through more than one handler on its way up, and a natural way to process a failed batch is to work through the names and strike off those that are dealt with. With the present getters, striking off a name rewrites the report itself. Neither the getter signatures nor their Javadoc descriptions warn of this; only the file header, the comment on the fields and the comments inside the method bodies do.

Take an exception built with an ArrayList holding "title" and "author". A handler calls getPropertyNames, removes "title" and rethrows the same exception. Today the next call to getPropertyNames gives a list with only "author", and the list in the raising code has lost "title" too. With the getter handing out a fresh ArrayList, the handler's removal touches only its own copy, and the next call again gives "title" and "author" in that order.

The results map has the same fault, and there the damage is arguably worse, because clearing it leaves an exception that reports a failure with no outcomes at all. If a handler calls clear on the returned map today, every later getResults call returns an empty map. Once each call builds its own map, the entries remain for the next reader.

I consider wrapping the collections in unmodifiable views instead. That protects the report just as well and costs less per call, but a handler that today removes entries from the returned list for its own bookkeeping would suddenly get an UnsupportedOperationException, inside error handling of all places. A copy lets such code go on working and merely confines its effect, so I prefer the copy.

The other candidate is copying in the constructors. It would additionally shield the exception from the raising code changing its own collections afterwards, but it alone would not cure the problem at hand: the getters would still give every handler the same stored object. It would also alter what happens when the raising code completes its map after building the exception, which is possible today. I therefore leave the stored references alone and state in the comments that changes made by the raising code remain visible. A later getter call copies whatever the source holds at that moment.

Null needs explicit care. The constructors accept null for both collections without checking, and the getters then answer null. The ArrayList and LinkedHashMap copy constructors throw a NullPointerException for a null source, so an unconditional copy would turn a harmless null answer into a second failure while the first is being handled. Each getter therefore returns null when its field is null. I do not substitute an empty collection, because a caller may tell the two apart, and the Javadoc now says that null is possible.

For the map, the choice of copy matters. A plain HashMap could reorder the entries, which would be noticeable to anyone printing or iterating the results. LinkedHashMap keeps the iteration order of its source, so a handler walks through the outcomes in the sequence it sees now. The list copy has no such question, since ArrayList takes the elements in the order of the source list.

Sorted maps need one more step, because a comparator decides not only their order but also which keys count as equal. Suppose the results are a TreeMap built with String.CASE_INSENSITIVE_ORDER and the key "Title". Today getResults().get("title") finds the entry. In a LinkedHashMap copy the same lookup would give null, which is a silent regression. Building a TreeMap from the source as a SortedMap takes over its comparator, so the lookup still succeeds, and a caller that casts the answer to SortedMap still can. The cast to SortedMap in the constructor call is what selects the variant that adopts the comparator, so it should not be dropped as redundant.

Some differences remain for callers. Two calls no longer return the same object, so comparing the answers with == gives false, although equals still holds for ordinary lists and maps. A source that refuses modification, such as a list from Collections.unmodifiableList, now yields a copy that accepts it. A cast to some special implementation class of the source other than those used for the copies would fail, and a map that compares keys by identity would be copied with ordinary equality; both seem improbable for update results, but call sites should be checked for them. Code that deliberately writes through a getter to enrich the exception also loses that effect, which is exactly the behaviour being ended.

The copies are shallow. The names and result objects inside are the same instances as before, so a handler that looks for a particular result object by identity still finds it. Going deeper would mean knowing how to duplicate arbitrary elements, and the raw List and Map types give no basis for that. The cost is one pass over the collection per call, which is negligible on an error path. Several comments currently promise the same objects or say that nothing is copied, and they have to be corrected together with the getters, or they would mislead the next reader.

A test should build the exception with a two-element list and a map, modify both returned collections, and check that fresh calls and the source collections still have everything. It should also pin down the iteration order of a LinkedHashMap source, the case-insensitive lookup on a TreeMap source, and the null answers when null is passed. One further check, that an entry added to the source map after construction appears in the next getResults call, records the side that is intentionally left as it is.

@@ -4,8 +4,9 @@
  * constructors mirror the superclass variants: a plain or formatted message, a resource bundle key
  * read through a ResourceAccessor, or a ready ResourceMessage, each with an optional root cause
  * and logging flag. Each forwards the message arguments to super and then assigns both fields.
- * Variants without shouldLog pass LOG_EXCEPTION_ON_CREATION, which is true, and getPropertyNames
- * and getResults return the same objects that were passed in.
+ * Variants without shouldLog pass LOG_EXCEPTION_ON_CREATION, which is true. getPropertyNames and
+ * getResults return a new copy on each call, so a handler that changes what it received alters
+ * neither the exception nor the collections that were passed in.
  */
 package com.sap.netweaver.bc.rf.common.property;
 
@@ -14,12 +15,20 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceAccessor;
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This exception is raised when a collection of properties cannot be updated. It carries
  * the names of the properties and the results of the update.
+ * <p>
+ * Several handlers may look at the same exception one after the other. Each of them gets its
+ * own list and map from the getters and may change these freely; the names and result objects
+ * inside are not duplicated.
  *
  * @see com.sap.netweaver.bc.rf.common.property.PropertyUpdateType
  */
@@ -33,7 +42,9 @@
     private final Map results;
     /**
      * Both fields are final and every constructor assigns them, so they keep the caller's List and
-     * Map references for the exception's lifetime; neither is copied or checked for null.
+     * Map references for the exception's lifetime; the constructors neither copy them nor check
+     * them for null. Changes the caller makes to its own collections therefore remain visible
+     * here. The references must not leave this class: the getters hand out copies only.
      */
     private final List propNames;
 
@@ -225,27 +236,41 @@
     // PropertyNames ----------------------------------------------------------
     
     /**
-	 * Returns a List of property names
+	 * Returns a List of property names. Every call creates a new List with the names in their
+	 * given order, so changing it has no effect on this exception.
 	 *
-     * @return a List of property names
+     * @return a List of property names, or null if the exception was created without one
      */
 	public List getPropertyNames() {
-		// Returns the caller's List itself rather than a copy, so later changes made through
-		// either reference show up in both places.
-		return propNames;
+		// The constructors accept null, which the copy constructor below would reject.
+		if (propNames == null) {
+			return null;
+		}
+		return new ArrayList(propNames);
 	}
 	
     
     // Results -----------------------------------------------------------------------------------
     
     /**
-	 * Returns a Map of the operation's results.
+	 * Returns a Map of the operation's results. Every call creates a new Map with the same
+	 * entries in the same iteration order, so changing it has no effect on this exception.
+	 * If the results were given as a SortedMap, the returned Map is one as well and uses the
+	 * same comparator.
 	 *
-     * @return a Map of the operation's results.
+     * @return a Map of the operation's results, or null if the exception was created without one
      */
 	public Map getResults() {
-		// Returns the results Map in the same way, with no copy made; it is null if the
-		// constructor was given null.
-		return results;
+		// The constructors accept null, which the copy constructors below would reject.
+		if (results == null) {
+			return null;
+		}
+		if (results instanceof SortedMap) {
+			// The cast selects the TreeMap constructor that takes over the comparator, so a
+			// lookup in the copy finds the same keys as in the original.
+			return new TreeMap((SortedMap) results);
+		}
+		// LinkedHashMap rather than HashMap, to keep the iteration order of the original.
+		return new LinkedHashMap(results);
 	}
 }
